The character grid dialog stays on screen after the user taps a character. The click listener is handed over before the dialog exists and is given no reference to it, so a caller that wants a "pick one and done" dialog has no simple way to close it, and the user has to back out by hand. Callers should be able to ask, when they create the fragment, for the dialog to close once an item is tapped, with or without a click listener. A pick must not count as a cancellation. Existing callers must see no change.

The factory takes a list of items and an `AdapterView.OnItemClickListener`, creates the fragment and stores both on it. When the dialog is built, the listener is attached to the grid directly if it is not null, and nothing is attached otherwise. In neither case does this code close the dialog in response to a tap. Whatever happens after a pick is left entirely to the caller's listener.

That listener is in a poor position to do the job. It is an argument of `newInstance`, so it is created before the fragment it belongs to, and its callback receives only the parent view, the tapped view, a position and an id. None of those is the dialog or the fragment. A caller could work around this with a holder that is filled in after `newInstance` returns, but that is awkward wiring for something as ordinary as choosing one character from a grid. The dialog is at hand right where the listener is attached, so the closing behaviour belongs here.

I do not want to close on every tap unconditionally. Some callers may rely on the grid staying open so that several characters can be entered in a row, and the present lines allow exactly that. So this has to be an option, off unless asked for. The two-argument `newInstance` keeps its signature and passes `false` to a three-argument form that carries the choice. Callers that compile today still compile, and their dialogs behave as they do now.

A public setter on the fragment would also work, but it raises the question of what happens when it is called after the dialog has been created. The items and the listener are already fixed at creation through the factory, and the new choice is the same sort of thing, so it should travel the same way. I store it in a plain boolean field, `closeOnItemClick`, next to the listener. I leave `setItemsAndListener` alone, because its name says precisely what it sets, and assign the flag in the factory beside that call.

When the option is on, the grid gets a small wrapping listener instead of the caller's own. It forwards the tap with all four arguments unchanged and then closes the dialog. The order matters: the caller's code runs while the grid and the tapped view are still on screen, so it can read from the view or the adapter just as it can today. If the caller's listener throws, the exception propagates as it would now and the dialog is not closed, which seems right for a pick that did not complete.

For closing I call `dismiss()` on the dialog rather than `cancel()`. On Android `cancel()` invokes the cancel listener and `dismiss()` does not. The comment just below the click handling says that cancel events are reported from a listener on the dialog itself, so cancelling here would record a successful pick as an abandoned dialog. The fragment itself should be cleaned up through the base class's usual handling of a dismissed dialog. That is probably how `FbDialogFragment` behaves, but it still has to be checked on a device.

The null listener needs its own thought. Today null means that taps are ignored, and with the option off that stays true. With the option on, a tap should still close the dialog, since the caller asked for that explicitly and a reference-only grid that goes away on tap is a reasonable use. The wrapper is therefore attached whenever the flag is set, and it checks for null before forwarding. The comment claiming that taps are unhandled without a listener would become false, so it has to mention both conditions.

Take a list of two items and a listener that records positions. A tap on the second item currently calls the listener with position 1 and the dialog remains open. With the new argument set to `true`, the listener still receives position 1 and the dialog is then dismissed. With a null listener and `true`, the same tap simply dismisses the dialog; with a null listener and the two-argument call, no click listener is attached, as now.

A listener that somehow closes the dialog on its own is harmless too. Android's `Dialog.dismiss()` does nothing when the dialog is no longer showing, so the second call from the wrapper has no effect. I build the wrapper in a private helper that takes the dialog as a final parameter, which keeps `onCreateDialog` short and lets the anonymous class capture the dialog without touching the local declaration there. The only new import is `android.view.View`, for the callback signature.

Tests should pin down four things: the two-argument factory leaves the dialog showing after a tap; the option forwards the exact position and id and then leaves the dialog closed; the option works with a null listener; and a pick with the option on does not call `logDialogCancelled()`. A check that the dialog is still showing while the caller's listener runs would protect the order. The class comment should also mention the choice, since it describes how callers build the fragment.

@@ -4,6 +4,8 @@
  * an optional click listener. onCreateDialog then injects the context and analytics logger, binds
  * the grid adapter to the items and attaches the listener. Injection happens only inside
  * onCreateDialog, so analyticsLogger and context stay null until the dialog has been created.
+ * A tap on an item leaves the dialog open unless the caller asked newInstance for one that closes
+ * on a tap.
  */
 package com.facebook.transliteration.gridview;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,6 +37,7 @@
   private List<CharacterMapItem> items;
   TransliterateAnalyticsLogger analyticsLogger;
   private AdapterView.OnItemClickListener itemClickListener;
+  private boolean closeOnItemClick;
   private Context context;
 
   @Inject
@@ -44,13 +48,26 @@
 
   /**
    * Factory that keeps the given items and listener for the later onCreateDialog call; the
-   * listener may be null.
+   * listener may be null. A tap on an item does not close the dialog.
    */
   public static CharacterMapGridFragment newInstance(
       List<CharacterMapItem> items,
       AdapterView.OnItemClickListener itemClickListener) {
+    return newInstance(items, itemClickListener, false);
+  }
+
+  /**
+   * Same as above, but lets the caller choose whether a tap on an item closes the dialog. When
+   * closeOnItemClick is true, the listener is called first and the dialog is dismissed after it;
+   * with a null listener the tap only dismisses the dialog.
+   */
+  public static CharacterMapGridFragment newInstance(
+      List<CharacterMapItem> items,
+      AdapterView.OnItemClickListener itemClickListener,
+      boolean closeOnItemClick) {
     CharacterMapGridFragment fragment = new CharacterMapGridFragment();
     fragment.setItemsAndListener(items, itemClickListener);
+    fragment.closeOnItemClick = closeOnItemClick;
     return fragment;
   }
 
@@ -84,8 +101,10 @@
     dialog.setContentView(R$layout.character_grid_dialog);
     GridView gridView = (GridView) dialog.findViewById(R$id.character_grid);
     gridView.setAdapter(gridAdapter);
-    // With no listener, taps on the grid are not handled.
-    if (this.itemClickListener != null) {
+    // With neither the closing option nor a listener, taps on the grid are not handled.
+    if (closeOnItemClick) {
+      gridView.setOnItemClickListener(newClosingClickListener(dialog));
+    } else if (this.itemClickListener != null) {
       gridView.setOnItemClickListener(itemClickListener);
     }
 
@@ -107,6 +126,24 @@
     return dialog;
   }
 
+  /**
+   * Wraps the caller's listener, if there is one, so that the dialog closes after each tap.
+   */
+  private AdapterView.OnItemClickListener newClosingClickListener(final Dialog dialog) {
+    return new AdapterView.OnItemClickListener() {
+
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The caller's listener runs while the grid is still on screen.
+        if (itemClickListener != null) {
+          itemClickListener.onItemClick(parent, view, position, id);
+        }
+        // Dismiss rather than cancel, so that a pick is not reported as a cancelled dialog.
+        dialog.dismiss();
+      }
+    };
+  }
+
   private static <T extends InjectableComponentWithContext> void inject(
       Class<T> cls,
       T instance) {
